The zoom menus of the protocol pages (menu_protocol_tune_zoom and menu_protocol_decay_zoom) only work in one direction. A tapped item can be turned into a zoom index, but a zoom index cannot be turned back into its menu item. So when one of these menus opens, nothing can mark the zoom level that is currently active. Pages should be able to show the active zoom in the menu, and an out-of-range index should leave every item unchecked.

Today the zoom support in Page is a single static method, zoomIndexForMenu. It compares the item id against R.id.menuZoom0 through R.id.menuZoom4 in an if-chain and returns 0 to 4, or -1 for any other item. TemperamentEditor and ZoomPageMenuListener use it to react to a tap. No reverse mapping exists, so a page that wants to show the current zoom as checked has to repeat the five ids in its own code. The if-chain is also the only place that records which id belongs to which index, and a reverse method would need the same list again.

I want the id list to exist once, so I am replacing the if-chain with a private static array zoomMenuIds that holds the five ids in zoom order. The R.id values are only read at class initialisation and compared at runtime, never used as switch labels, so an array works even if those ids are not compile-time constants. zoomIndexForMenu then loops over the array and keeps its exact contract. menuZoom2 still gives 2, and an unrelated id such as the help item still gives -1. Keeping the two directions in one table means a sixth zoom level later needs one entry instead of two edits that could drift apart.

On top of the table I am adding two public helpers. menuIdForZoom(zoom) returns the item id for 0 to 4 and Menu.NONE for anything outside that range. For example, menuIdForZoom(3) returns R.id.menuZoom3 and menuIdForZoom(7) returns Menu.NONE, where a bare array access would throw. checkZoomMenu(menu, zoom) is what a page would call when preparing its options menu. It looks up each zoom id in the given menu, skips ids that menu lacks (findItem returns null), and sets each item found as checked exactly when its index equals zoom. I chose to uncheck all the other items explicitly rather than only check one. That way the result is correct whether or not the menu resources group the items as single-choice. It also means a zoom of -1 clears every mark instead of leaving an old one. Whether the items actually show a check mark depends on them being checkable in the menu XML, which probably needs checking in those resources.

Callers keep everything they rely on. zoomIndexForMenu keeps its name, signature and results, and the new methods are additions. The only other change is that Menu and MenuItem from android.view are imported next to the existing LayoutInflater, View and ViewGroup imports. Nothing touches the restriction or unlock logic of the page.

A test should pin the round trip: for every zoom from 0 to 4, zoomIndexForMenu(menuIdForZoom(zoom)) returns that zoom. It should also check that menuIdForZoom(-1) and menuIdForZoom(5) return Menu.NONE. For checkZoomMenu, inflating one of the zoom menus and calling it with 1 should leave exactly menuZoom1 checked. A following call with 4 should move the check there, and a call with -1 should leave none checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,13 +90,29 @@
 		resetAudio();
 	}
 
+	// menu items of menu_protocol_tune_zoom / menu_protocol_decay_zoom, in zoom order
+	private static final int[] zoomMenuIds = {
+		R.id.menuZoom0, R.id.menuZoom1, R.id.menuZoom2, R.id.menuZoom3, R.id.menuZoom4
+	};
+
 	// menu item of menu_protocol_tune_zoom / menu_protocol_decay_zoom -> zoom index, -1 for other items
 	public static int zoomIndexForMenu(int itemId) {
-		if (itemId == R.id.menuZoom0) return 0;
-		if (itemId == R.id.menuZoom1) return 1;
-		if (itemId == R.id.menuZoom2) return 2;
-		if (itemId == R.id.menuZoom3) return 3;
-		if (itemId == R.id.menuZoom4) return 4;
+		for (int i = 0; i < zoomMenuIds.length; i++)
+			if (zoomMenuIds[i] == itemId) return i;
 		return -1;
 	}
+
+	// zoom index -> menu item of the zoom menus, Menu.NONE for an index outside 0..4
+	public static int menuIdForZoom(int zoom) {
+		if (zoom < 0 || zoom >= zoomMenuIds.length) return Menu.NONE;
+		return zoomMenuIds[zoom];
+	}
+
+	// checks the zoom item of the given index and unchecks the other zoom items found in menu
+	public static void checkZoomMenu(Menu menu, int zoom) {
+		for (int i = 0; i < zoomMenuIds.length; i++) {
+			MenuItem item = menu.findItem(zoomMenuIds[i]);
+			if (item != null) item.setChecked(i == zoom);
+		}
+	}
 }
